The cart is a process-wide singleton, but only its creation is thread-safe. `getItems()` hands out the live list and the very row objects the cart keeps changing. The cart screen passes that list to a background task while the UI thread can still add, change or remove rows. That task can see rows change under it, or fail with a concurrent modification. Listener registration is unguarded too.

The cart should be safe to read and change from any thread. Readers should get a stable snapshot that later changes cannot disturb, and listeners should still hear every change.

Today the only synchronization in the class is on `getInstance`. The doc comment there says so plainly: only creation is synchronized. Everything after that runs unguarded. `add`, `setQuantity` and `clear` change the `items` ArrayList, and `changed()` serialises it with `CartItem.toJson(items)`. `addListener` and `removeListener` touch a plain ArrayList of listeners. `changed()` copies that list to notify, but the copy itself is not taken under any lock. Worst of all, `getItems()` returns `items` itself, and its own comment admits that it is the live list.

I know how the program uses this. The cart fragment hands `cart.getItems()` to an `execute(...)` call, so a background task probably iterates the very list the UI changes. The cart adapter binds rows from `cart.getItems().get(position)`. Its plus, minus and remove buttons call `setQuantity` with that row object.

Take one row with id 7 and quantity 2 while the background task runs. The user taps remove on the UI thread. `items.remove(item)` then runs while the task's iterator is open, and the task can throw ConcurrentModificationException. Say the user taps plus instead. The task can read quantity 2 for one row and 3 for the next read of the same object, because the object it holds is the cart's own row.

I want one rule here. The cart owns its rows, changes them only under a lock, and gives callers copies. `getItems()` becomes synchronized and builds a new ArrayList of new CartItems. The copies use the same six-argument constructor that `add` already uses, so the return type stays ArrayList<CartItem> and both callers compile unchanged. I pull that construction into a small `copyOf(item, quantity)` helper, and `add` now uses it for its new row with quantity 1. The stored rows probably never carry more than those six fields, since `add` is how they are made. Loaded rows go through `toJson`/`fromJson`, which probably round-trip the same fields.

Copying the rows has a consequence for `setQuantity`. Today it relies on identity: `items.remove(item)` and `item.setQuantity(quantity)` work only because the caller holds the cart's own object. With copies, I match the caller's item to the cart's row by id through a `findRow` helper. That is the same `getId() ==` comparison `add` already uses, and `add` now uses `findRow` too. I compare two `getId()` results rather than pass an id around, so the helper does not depend on the id's type.

To keep the adapter's buttons behaving as before, `setQuantity` also sets the new quantity on the caller's item when the quantity is 1 or more. Today that object is the row, so it follows every change. With the mirror, a copy bound in a row keeps up even if the adapter has not rebound yet. A quantity under 1 removes the row if one is found and otherwise does nothing, just as `items.remove` on a missing object does nothing now. An item that matches no row still gets the quantity set on itself, and the cart is still saved and announced, as it is today.

I considered two alternatives. I could keep returning the live list and wrap it with Collections.synchronizedList, but iteration would still need an external lock that callers will not take. The CartItem objects would also still be shared and mutated in place. I could return an unmodifiable view, but that only stops writes through the list, not the race with the cart's own writes. Snapshots fix both, and the cart's lists are small enough that copying on each call costs nothing noticeable.

The locking is split deliberately. Each mutator changes `items` and calls `save()` inside `synchronized (this)`, so the JSON written always matches one complete state. It then calls `notifyListeners()` after leaving the block. A listener may block on or wait for another thread that itself needs the cart, and running it under the lock would invite deadlock. Notification still happens on the calling thread, before the method returns. CheckoutActivity calls `clear()`, so it still sees listeners run before `clear()` returns, exactly as now. I do not post to the main thread, because that would change when listeners run relative to the caller. `changed()` disappears, and the file's header comment, which describes it, has to be rewritten to match.

The listener list gets its own monitor. `addListener` and `removeListener` lock `listeners`, and `notifyListeners()` copies the list under that lock and calls each listener outside it. A listener can therefore still add or remove listeners while being notified, as the old comment promised. The lock on `this` and the lock on `listeners` are never held together, so no lock-order problem arises. `getInstance` stays synchronized on the class, which is a different monitor. The constructor runs inside it and is unaffected.

Now the examples again. With id 7 at quantity 2, the background task receives its own copy. A tap on remove takes the lock, finds row 7 by id, removes it, saves "[]" and notifies. The task's copy still reads id 7, quantity 2, and nothing throws. A tap on plus with the adapter's copy at quantity 2 finds row 7, sets it to 3, sets the copy to 3, saves and notifies. Adding product 7 again finds the row by id and raises it to 4, the same one-row result `add` gives now. Calling `getItems().clear()` now leaves the cart alone, where today it silently empties it without saving. That is the one intended difference a caller could notice.

A test should pin several things down. Changing a list returned by `getItems()` must not change a later `getItems()`. `setQuantity` on a copy must change the cart's row and the copy. Quantity 0 on a copy must remove the row. Several threads each calling `add` for one product a fixed number of times must end with exactly that total, with no exception. An existing test that clears the cart keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of CartItems in memory, loaded from the "cart" SharedPreferences on first
- * use and saved back as JSON after every change. add, setQuantity and clear all end in changed(),
- * which saves the list and then notifies every registered CartListener. The instance holds the
- * application context, so it outlives the screen that first asked for it.
+ * use and saved back as JSON after every change. add, setQuantity and clear change and save the list
+ * while holding the cart's lock, then notify every registered CartListener after letting go of it.
+ * Callers only ever get copies of the rows, so the cart may be read and changed from any thread.
+ * The instance holds the application context, so it outlives the screen that first asked for it.
  */
 package cart;
 
@@ -26,7 +27,9 @@
 
     private static Cart instance;
     private final SharedPreferences prefs;
+    // Guarded by this. Never handed out; callers get copies of the rows.
     private final ArrayList<CartItem> items = new ArrayList<>();
+    // Guarded by itself.
     private final List<CartListener> listeners = new ArrayList<>();
 
     private Cart(Context context) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only creation is synchronized.
+     * Creation is synchronized on the class; every other method locks the instance or its listener
+     * list.
      */
     public static synchronized Cart getInstance(Context context) {
         if (instance == null) {
@@ -53,56 +57,108 @@
         return instance;
     }
 
-    public ArrayList<CartItem> getItems() {
-        // Returns the live list, not a copy; changes made through it are neither saved nor
-        // announced.
-        return items;
+    /**
+     * Returns a snapshot: a new list of new CartItems. It may be read on any thread while the cart
+     * changes, and changing it does not change the cart; use add, setQuantity and clear for that.
+     */
+    public synchronized ArrayList<CartItem> getItems() {
+        ArrayList<CartItem> copy = new ArrayList<>(items.size());
+        for (CartItem item : items) {
+            copy.add(copyOf(item, item.getQuantity()));
+        }
+        return copy;
     }
 
     public void addListener(CartListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(CartListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /** Puts one more of the product into the cart. */
     public void add(CartItem product) {
-        // Items match by id, so adding the same product twice gives one row of quantity 2.
-        for (CartItem item : items) {
-            if (item.getId() == product.getId()) {
-                setQuantity(item, item.getQuantity() + 1);
-                return;
+        synchronized (this) {
+            // Items match by id, so adding the same product twice gives one row of quantity 2.
+            CartItem row = findRow(product);
+            if (row != null) {
+                row.setQuantity(row.getQuantity() + 1);
+            } else {
+                // A new item is stored, so the caller's product object is never the one whose
+                // quantity later changes.
+                items.add(copyOf(product, 1));
             }
+            save();
         }
-        // A new item is stored, so the caller's product object is never the one whose quantity
-        // later changes.
-        items.add(new CartItem(product.getId(), product.getName(), product.getPrice(), product.getTaxRate(), 1,
-                product.getImage()));
-        changed();
+        notifyListeners();
     }
 
-    /** A quantity under 1 removes the row. */
+    /**
+     * A quantity under 1 removes the row. The item is matched to the cart's row by id, so a copy
+     * from getItems works; otherwise the caller's item takes the new quantity as well.
+     */
     public void setQuantity(CartItem item, int quantity) {
-        if (quantity < 1) {
-            items.remove(item);
-        } else {
-            item.setQuantity(quantity);
+        synchronized (this) {
+            CartItem row = findRow(item);
+            if (quantity < 1) {
+                if (row != null) {
+                    items.remove(row);
+                }
+            } else {
+                item.setQuantity(quantity);
+                if (row != null) {
+                    row.setQuantity(quantity);
+                }
+            }
+            save();
         }
-        changed();
+        notifyListeners();
     }
 
     public void clear() {
-        items.clear();
-        changed();
+        synchronized (this) {
+            items.clear();
+            save();
+        }
+        notifyListeners();
     }
 
-    private void changed() {
+    /** Returns the cart's own row for the item's product, matched by id, or null. Hold the lock. */
+    private CartItem findRow(CartItem item) {
+        for (CartItem row : items) {
+            if (row.getId() == item.getId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static CartItem copyOf(CartItem item, int quantity) {
+        return new CartItem(item.getId(), item.getName(), item.getPrice(), item.getTaxRate(), quantity,
+                item.getImage());
+    }
+
+    /** Hold the lock, so the saved JSON is always one complete state of the cart. */
+    private void save() {
         prefs.edit().putString("items", CartItem.toJson(items).toString()).apply();
-        // Iterates over a copy, so a listener may add or remove listeners while it is being
-        // notified.
-        for (CartListener listener : new ArrayList<>(listeners)) {
+    }
+
+    /**
+     * Runs on the changing thread without the cart's lock, so a listener that waits on another
+     * thread using the cart cannot deadlock. Iterates over a copy, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private void notifyListeners() {
+        List<CartListener> current;
+        synchronized (listeners) {
+            current = new ArrayList<>(listeners);
+        }
+        for (CartListener listener : current) {
             listener.cartChanged();
         }
     }
